The customize binding lists its four included layouts by hand three times: when invalidating, when checking for pending work, and when running their bindings. Each list has to name the same includes in the same order. Keep that list in one place so the three passes cannot drift apart when an include is added or renamed. Behaviour stays as it is.

Three methods repeat the same four names, notesInclude, extrasInclude, footerInclude and summaryInclude, always in that order. invalidateAll calls invalidateAll on each one. hasPendingBindings has four near-identical if blocks that return true at the first include reporting pending work. executeBindings calls executeBindingsOn on each. Nothing ties the three lists together. An include added to one pass but forgotten in another would still compile, and would leave that include never invalidated, never checked, or never run.

I want a single private method that returns the four includes as an array of androidx.databinding.ViewDataBinding, in the existing order, and a loop over it in each pass. Every include is already passed to setContainedBinding, so each is a ViewDataBinding. invalidateAll and hasPendingBindings are methods of that type, and executeBindingsOn already takes one, so the loops need no casts and no new import beyond the fully qualified name the file already uses. I prefer a method to an array field. The includes come from the superclass constructor, and a method reads them at call time, so no setup order matters. Creating a small array on each call costs little next to a rebind.

Order and short-circuiting must stay exactly as they are. The loop in hasPendingBindings returns true on the first include that reports pending work and returns false only after all four say no. The own-flag check before it stays where it is. Suppose mDirtyFlags is 0 and only footerInclude is pending. Today notesInclude and extrasInclude are asked, footerInclude answers true, and summaryInclude is never asked. The loop does the same, because footerInclude is the third entry. If nothing is pending, both versions return false. In executeBindings the flags are still cleared before the includes run, and the includes still run in the same order.

A test should check that hasPendingBindings turns true when any single include is pending and this binding's flags are cleared. It should also check that invalidateAll followed by executeBindings leaves every include with no pending work.

@@ -123,10 +123,9 @@
                 mDirtyFlags = 0x10L;
         }
         // Each include keeps its own flags, so each is invalidated on its own.
-        notesInclude.invalidateAll();
-        extrasInclude.invalidateAll();
-        footerInclude.invalidateAll();
-        summaryInclude.invalidateAll();
+        for (androidx.databinding.ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -139,19 +138,19 @@
         }
         // The first include with pending work makes the whole screen report pending, even when
         // this binding's own flags are zero.
-        if (notesInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (extrasInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (footerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (summaryInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        for (androidx.databinding.ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four included bindings, in the fixed order used to invalidate, check and run them.
+     */
+    private androidx.databinding.ViewDataBinding[] includes() {
+        return new androidx.databinding.ViewDataBinding[]{notesInclude, extrasInclude, footerInclude, summaryInclude};
     }
 
     @Override
@@ -228,9 +227,8 @@
         }
         // Runs the four includes' bindings in a fixed order, after this binding's own flags are
         // cleared.
-        executeBindingsOn(notesInclude);
-        executeBindingsOn(extrasInclude);
-        executeBindingsOn(footerInclude);
-        executeBindingsOn(summaryInclude);
+        for (androidx.databinding.ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
     }
 }
